When the screen is recreated, for example after a rotation, a saved card the user has tapped loses its highlight unless the caller supplies a card with an id. The chosen card should stay highlighted after recreation, so users do not have to pick it again.

The highlight comes from selectedCard, which is created with remember and starts as an empty SavedPaymentCard. A tap writes the card into that state, but remember only lasts as long as the composition does. When the activity is recreated, the state is built again from scratch. Only a caller whose _selectedCard has a non-empty id fills it back in, so a caller that passes an empty card and relies on the local pick ends up with no highlight.

I want to keep only the id of the selection in rememberSaveable, next to the existing state. Passing the whole SavedPaymentCard to rememberSaveable would need it to be a type the saved state accepts or a custom saver, and it would also put card details into that state. The id is enough to find the card in list again. It is probably a String, since the present code calls isNotEmpty on it. Keeping selectedCard as it is also means that a caller card missing from list, or a tapped card without an id, is still held exactly as today.

The caller's card must keep priority, so the lookup belongs in the else branch of the existing check and runs only while selectedCard has no id. If list is still empty just after recreation, nothing matches yet, but the saved id remains and a later recomposition with the loaded cards can match it. If the card is gone from list, nothing is restored. Tapping a card without an id stores an empty string, so an older id cannot come back. The restore does not call savedCard; whether each caller still holds its own choice after process death has to be checked.

Take a list with ids "a" and "b", an empty _selectedCard and a tap on "b". After recreation, the present code holds an empty SavedPaymentCard, whereas the new code finds "b" and holds that card. If the caller passes "a" instead, both hold "a". A test with StateRestorationTester should pin down both cases, plus a list that is empty at first and filled later.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,15 +40,26 @@
     savedCard: (SavedPaymentCard) -> Unit,
     onSavedPaymentDeleted: (SavedPaymentCard) -> Unit){
 
-    // Starts as an empty SavedPaymentCard, so no item is highlighted until a card is chosen or
-    // supplied.
+    // Starts as an empty SavedPaymentCard, so no item is highlighted until a card is chosen,
+    // supplied or restored.
     val selectedCard = remember {
         mutableStateOf(SavedPaymentCard())
+    }
+    // Only the id is saved, so the selection can be found again after the screen is recreated.
+    val selectedCardId = rememberSaveable {
+        mutableStateOf("")
     }
     // This runs on every recomposition, so a caller card with an id overrides any local pick each
     // time.
     if(_selectedCard.id != null && _selectedCard.id!!.isNotEmpty()){
         selectedCard.value = _selectedCard
+        selectedCardId.value = _selectedCard.id.orEmpty()
+    } else if(selectedCard.value.id.isNullOrEmpty() && selectedCardId.value.isNotEmpty()){
+        // The list may still be loading after recreation, so the lookup is repeated until it
+        // finds the card.
+        list.firstOrNull { it.id == selectedCardId.value }?.let {
+            selectedCard.value = it
+        }
     }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
@@ -66,6 +78,7 @@
                        SavedCardItem(imageLoader, paymentMode,saveCard, selectedCard.value,isForWallet ?: false,
                            {card ->
                                selectedCard.value = card
+                               selectedCardId.value = card.id.orEmpty()
                                // The local state is set before the callback, so the tapped card is
                                // highlighted on the next redraw.
                                savedCard(card)
